The SFTP UI resources define colors for active, queued, failed and completed transfers, but nothing else in the class helps present a transfer. There is no styled progress bar, no mapping from a transfer's state to its color, icon or label, and no way to format a transfer rate, remaining time or "done of total" text. Every panel that shows transfers would have to redo this arithmetic and styling and would drift apart. The shared resources should offer a consistent set of transfer-progress visuals and formatting. Existing file-size formatting and all current constants must keep their present values.

Right now the class holds four transfer colors: TRANSFER_ACTIVE, TRANSFER_QUEUED, TRANSFER_FAILED and TRANSFER_COMPLETED. Nothing in the file uses them. File types get full treatment: getFileTypeIcon and getFileTypeColor turn a FileItem.FileType into a glyph and a color. Transfers get none of that. There is no state type, no helper that styles a progress bar, and no formatting beyond formatFileSize. A panel showing a transfer queue would have to invent its own state names, pick colors by hand, and build strings such as "50.0 MB / 150.0 MB (33%)" itself. The transfer panel already takes its fonts, colors and sync, new-folder and delete icons from this class, so transfer visuals belong here as well.

I want this to work the way file types do. I will add a small nested enum, TransferState, with QUEUED, ACTIVE, PAUSED, COMPLETED, FAILED and CANCELLED. Three lookups map a state to a color, an icon and a short English label. They use the same switch-with-default form as getFileTypeIcon, so a null state throws NullPointerException at the switch just as a null file type does, and I will say so in a comment. I nest the enum inside SftpUIResources instead of making a separate top-level type. The class is already the single place callers come for presentation, and a nested name cannot clash with a transfer model the package may already define under a plainer name.

Two states have no color yet: PAUSED and CANCELLED. I will add TRANSFER_PAUSED as the same grey as FILE_HIDDEN and TRANSFER_CANCELLED as the same dark grey as TEXT_SECONDARY. Each is a new Color object, which matches how TEXT_LINK and FILE_DIRECTORY repeat a value without aliasing it. A paused or cancelled bar should look muted, not alarming, so red stays reserved for FAILED. I also need PROGRESS_TRACK, a light grey for the unfilled part of the bar. The white background used elsewhere would make the empty track invisible against a white table.

For the progress bar I will add applyProgressBarStyle(JProgressBar, TransferState) and createTransferProgressBar(). The style sets FONT_SMALL, the state's color as foreground, PROGRESS_TRACK as background, and a new BORDER_PROGRESS line border, and it turns on the painted percentage string. I take the state as a parameter instead of a raw Color. That way a caller that moves a transfer from ACTIVE to FAILED just calls the method again and gets the right color, and the state-to-color mapping stays in one place. The factory uses a 0..100 range and a fixed preferred size, and it starts in QUEUED, because a newly created transfer has not moved a byte. The import for JProgressBar has to be added. BORDER_PROGRESS uses BORDER_PRIMARY, so it must be declared among the other borders after the colors, which is what the existing comment about declaration order requires.

Next to the separators and spacing helpers I will add createTransferStateLabel. It builds a JLabel from the state's icon and label text, sets FONT_SMALL, and colors it with the state color. This fits a status column or a footer line like the transfer status label, which already uses FONT_SMALL.

The formatting is the part callers would most likely get wrong. formatTransferRate(bytesPerSecond) reuses formatFileSize and adds "/s", so rates and sizes always share units and decimals. I considered writing rate-specific unit thresholds but rejected it, because two formatters that disagree about where KB stops would look inconsistent in the same row. A rate of zero or below means the transfer is stalled or not started. That returns "--" instead of "0 B/s", which would look like a measured speed.

formatDuration(seconds) prints minutes and seconds as "mm:ss". It adds hours in front, as "h:mm:ss", only when there is at least one. A negative value means unknown and gives "--:--". Using minus one for "unknown" keeps the signature a plain long, and estimateRemainingSeconds can return it directly. That estimator gives minus one when the rate or total is not positive. Otherwise it divides the remaining bytes by the rate and rounds up. I round up because a transfer with one byte left should show "00:01", not "00:00" while it is still running. The remaining bytes are clamped at zero, so a file that grew past its announced size reports 0 seconds instead of a negative time that would print as "--:--".

computeProgressPercent needs care at the edges. If the total is zero or below, or nothing has been transferred, it returns 0. If transferred reaches or passes the total, it returns 100. Otherwise it computes in double and caps at 99, so "100%" appears only when the transfer is really done. Computing in double also avoids the overflow that transferred * 100 in long arithmetic would hit on extremely large values. The cast floors, so 33.33 percent shows as 33, never rounding up to a figure not yet reached.

formatTransferProgress combines these: formatted transferred size, a slash, formatted total, and the percent in parentheses. When the total is unknown (zero or below) it shows only the transferred size, since a fraction of an unknown total means nothing. formatTransferSummary adds the rate and the remaining time to that progress text, separated by " - ", giving the one-line string a status label needs.

Some examples. Today 52,428,800 bytes of 157,286,400 at 1,048,576 bytes per second can only be shown by calling formatFileSize twice and doing the rest by hand. Afterwards, computeProgressPercent gives 33, formatTransferProgress gives "50.0 MB / 150.0 MB (33%)", and estimateRemainingSeconds gives 104,857,600 / 1,048,576 = 100 seconds. formatTransferSummary then reads "50.0 MB / 150.0 MB (33%) - 1.0 MB/s - 01:40". A second case: formatDuration(3725) gives "1:02:05", and formatTransferRate(1536) gives "1.5 KB/s". All of these use String.format with the default locale, like formatFileSize does, so the decimal separator follows the same locale as every other size on screen.

The state icons are new emoji constants in the same style as the existing ones: pause, resume, cancel, queued, done and failed. ACTIVE reuses ICON_SYNC instead of picking upload or download. The state does not say which way the bytes flow, and the panel can still put ICON_UPLOAD or ICON_DOWNLOAD next to the file name if it knows. Some of these glyphs carry a variation selector, like the existing gear and eye, and the comment above the icons already says so. None of the new glyphs duplicates another new one, so that comment stays true without changes. Like the other icons, they show only if the component's font has the glyphs.

Nothing existing changes. formatFileSize keeps its thresholds, and its GB cap above one terabyte still holds, which means rates over a terabyte per second would show in GB too. That is acceptable. Every constant the cell renderer and the transfer panel read keeps its value and its object identity. The class javadoc gets one more sentence noting that it now covers transfer progress as well as file lists.

A test should pin down computeProgressPercent at total 0, at transferred equal to total, at transferred one byte short of a large total (99, not 100), and at a negative transferred value. It should also check formatDuration at -1, 0, 59, 60, 3599 and 3600 for the switch to the hours form, and estimateRemainingSeconds at a zero rate and at one remaining byte. Checking that each TransferState maps to a non-null color, icon and text would catch a constant added to the enum but forgotten in a switch. The string assertions should run under a fixed default locale, such as English, so the decimal separator is predictable.

@@ -12,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -19,6 +20,9 @@
 
 /**
  * SFTP UI Resources
+ * <p>
+ * Shared colors, fonts, borders, icons and formatting for the file lists and for transfer progress
+ * (state colors, icons, progress bars, rates and remaining time).
  */
 public class SftpUIResources {
 
@@ -81,6 +85,14 @@
 
     public static final Color TRANSFER_COMPLETED = new Color(33, 150, 243);
 
+    /** Muted colors, so paused or cancelled transfers do not look like failures. */
+    public static final Color TRANSFER_PAUSED = new Color(158, 158, 158);
+
+    public static final Color TRANSFER_CANCELLED = new Color(97, 97, 97);
+
+    /** Unfilled part of a progress bar; visible against white table rows. */
+    public static final Color PROGRESS_TRACK = new Color(238, 238, 238);
+
     public static final Color FILE_DIRECTORY = new Color(0, 102, 204);
 
     public static final Color FILE_REGULAR = TEXT_PRIMARY;
@@ -155,6 +167,8 @@
             BorderFactory.createMatteBorder(0, 0, 2, 0, PRIMARY_COLOR),
             BorderFactory.createEmptyBorder(4, 8, 4, 8)
     );
+
+    public static final Border BORDER_PROGRESS = BorderFactory.createLineBorder(BORDER_PRIMARY);
 
     // ========== Icons ==========
 
@@ -196,6 +210,33 @@
     public static final String ICON_SETTINGS = "⚙️";
 
     public static final String ICON_HELP = "❓";
+
+    public static final String ICON_PAUSE = "⏸️";
+
+    public static final String ICON_RESUME = "▶️";
+
+    public static final String ICON_CANCEL = "❌";
+
+    public static final String ICON_QUEUED = "⏳";
+
+    public static final String ICON_DONE = "✅";
+
+    public static final String ICON_FAILED = "⚠️";
+
+    // ========== Transfer States ==========
+
+    /**
+     * Display states of a transfer. Each maps to a color, an icon and a short label through
+     * getTransferStateColor, getTransferStateIcon and getTransferStateText.
+     */
+    public enum TransferState {
+        QUEUED,
+        ACTIVE,
+        PAUSED,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
 
     // ========== Component Style Helpers ==========
 
@@ -268,6 +309,25 @@
         table.getTableHeader().setReorderingAllowed(false);
     }
 
+    public static void applyProgressBarStyle(JProgressBar progressBar, TransferState state) {
+        // Call again whenever the state changes; the bar color follows the state.
+        progressBar.setFont(FONT_SMALL);
+        progressBar.setForeground(getTransferStateColor(state));
+        progressBar.setBackground(PROGRESS_TRACK);
+        progressBar.setBorder(BORDER_PROGRESS);
+        progressBar.setBorderPainted(true);
+        // Paints the percentage text over the bar.
+        progressBar.setStringPainted(true);
+    }
+
+    public static JProgressBar createTransferProgressBar() {
+        // Range 0..100 to match computeProgressPercent; a new transfer starts queued.
+        JProgressBar progressBar = new JProgressBar(0, 100);
+        applyProgressBarStyle(progressBar, TransferState.QUEUED);
+        progressBar.setPreferredSize(new Dimension(120, 16));
+        return progressBar;
+    }
+
     public static Component createSeparator() {
         JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
         separator.setForeground(BORDER_PRIMARY);
@@ -285,6 +345,13 @@
     public static Component createSpacing(int width, int height) {
         // A fixed-size filler that neither grows nor shrinks in a BoxLayout.
         return Box.createRigidArea(new Dimension(width, height));
+    }
+
+    public static JLabel createTransferStateLabel(TransferState state) {
+        JLabel label = new JLabel(getTransferStateIcon(state) + " " + getTransferStateText(state));
+        label.setFont(FONT_SMALL);
+        label.setForeground(getTransferStateColor(state));
+        return label;
     }
 
     // ========== Utility Methods ==========
@@ -318,9 +385,69 @@
         }
     }
 
+    public static String formatTransferRate(long bytesPerSecond) {
+        // Same units as formatFileSize: 1536 gives "1.5 KB/s". A stalled or unknown rate gives "--".
+        if (bytesPerSecond <= 0) {
+            return "--";
+        }
+        return formatFileSize(bytesPerSecond) + "/s";
+    }
+
+    public static String formatDuration(long seconds) {
+        // 65 gives "01:05" and 3725 gives "1:02:05". A negative value means unknown.
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
     public static String colorToHex(Color color) {
         // Alpha is dropped; STATUS_WARNING (255, 152, 0) gives "#ff9800".
         return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    public static int computeProgressPercent(long transferred, long total) {
+        // Unknown totals and nothing transferred give 0. 100 only once transferred reaches total;
+        // short of that the value is floored and capped at 99. Double math avoids long overflow.
+        if (total <= 0 || transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return 100;
+        }
+        return (int) Math.min(99, (long) (transferred * 100.0 / total));
+    }
+
+    public static long estimateRemainingSeconds(long transferred, long total, long bytesPerSecond) {
+        // Returns -1 when unknown, which formatDuration shows as "--:--". Rounds up, so one byte
+        // left still shows one second.
+        if (bytesPerSecond <= 0 || total <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, total - transferred);
+        return remaining / bytesPerSecond + (remaining % bytesPerSecond == 0 ? 0 : 1);
+    }
+
+    public static String formatTransferProgress(long transferred, long total) {
+        // 50 MB of 150 MB gives "50.0 MB / 150.0 MB (33%)"; an unknown total shows only the size.
+        if (total <= 0) {
+            return formatFileSize(transferred);
+        }
+        return formatFileSize(transferred) + " / " + formatFileSize(total)
+                + " (" + computeProgressPercent(transferred, total) + "%)";
+    }
+
+    public static String formatTransferSummary(long transferred, long total, long bytesPerSecond) {
+        // Example: "50.0 MB / 150.0 MB (33%) - 1.0 MB/s - 01:40".
+        return formatTransferProgress(transferred, total)
+                + " - " + formatTransferRate(bytesPerSecond)
+                + " - " + formatDuration(estimateRemainingSeconds(transferred, total, bytesPerSecond));
     }
 
     public static String getFileTypeIcon(FileItem.FileType fileType) {
@@ -343,4 +470,42 @@
             default: return FILE_REGULAR;
         }
     }
+
+    public static Color getTransferStateColor(TransferState state) {
+        // Like the file type lookups, a null state throws NullPointerException at the switch.
+        switch (state) {
+            case QUEUED: return TRANSFER_QUEUED;
+            case ACTIVE: return TRANSFER_ACTIVE;
+            case PAUSED: return TRANSFER_PAUSED;
+            case COMPLETED: return TRANSFER_COMPLETED;
+            case FAILED: return TRANSFER_FAILED;
+            case CANCELLED: return TRANSFER_CANCELLED;
+            default: return TEXT_SECONDARY;
+        }
+    }
+
+    public static String getTransferStateIcon(TransferState state) {
+        // ACTIVE uses the sync glyph because the state does not carry the transfer direction.
+        switch (state) {
+            case QUEUED: return ICON_QUEUED;
+            case ACTIVE: return ICON_SYNC;
+            case PAUSED: return ICON_PAUSE;
+            case COMPLETED: return ICON_DONE;
+            case FAILED: return ICON_FAILED;
+            case CANCELLED: return ICON_CANCEL;
+            default: return ICON_QUEUED;
+        }
+    }
+
+    public static String getTransferStateText(TransferState state) {
+        switch (state) {
+            case QUEUED: return "Queued";
+            case ACTIVE: return "Transferring";
+            case PAUSED: return "Paused";
+            case COMPLETED: return "Completed";
+            case FAILED: return "Failed";
+            case CANCELLED: return "Cancelled";
+            default: return "Unknown";
+        }
+    }
 }
